The room-entry presenter promises that every outcome reaches the view through `showRoom`, with null for any failure. That promise is carried out by hand in three branches, each repeating "hide the dialog, then show the room". Getting the API is also folded into `enterRoom` itself. Adding another failure path or changing the success rule means touching several places and remembering the dialog each time. Please restructure the class so that the promise is kept in one place and the request code reads simply. Behaviour for all existing screens that enter rooms must stay exactly as it is.

Today `enterRoom` does four jobs in one body. It shows the wait dialog, creates the Retrofit `RoomApi` if `liveApi` is still null, builds and enqueues the call, and handles the outcome inline in an anonymous callback. The outcome handling holds the duplication. In `onResponse` the code calls `view.hideWaitDialog()` and then has two branches that each call `view.showRoom`, one with `response.body().data` and one with null. `onFailure` repeats `view.hideWaitDialog()` and `view.showRoom(null)`. That gives three exits, each of which has to pair the hide with the show by hand.

The class comment states the contract plainly: every outcome goes to the view through `showRoom`, and null stands for HTTP, server and network failures alike. Several screens implement `RoomEnterView` and call `enterRoom`, among them the search, room history, help room and video client screens. They all rely on that pairing, because the dialog has to close whether or not they get a room. With the pairing spread over three places, it stays correct only as long as nobody adds a fourth exit and forgets the hide.

I want two small private helpers to carry the outcome. `deliverRoom(RoomDetialBean room)` hides the wait dialog and then calls `showRoom(room)`. It is now the only place that closes the dialog after a request. `roomFrom(response)` takes over the decision that was inline in `onResponse`. It returns `response.body().data` when `response.isSuccessful()` and `isDataSuccess()` both hold, and null otherwise. With these in place, `onResponse` becomes a log line plus `deliverRoom(roomFrom(response))`, and `onFailure` becomes a log line plus `deliverRoom(null)`. The comment explaining when details are passed moves onto `roomFrom`, so it sits next to the condition it describes.

The lazy creation of `liveApi` moves into a `getApi()` accessor, and `enterRoom` calls `getApi().enterRoom(roomId, userId)`. Creation stays lazy and the instance is still reused, so the field's doc comment stays true. I reword it to point at the accessor. The comment at the top of `enterRoom` claims that both callbacks hide the dialog before calling `showRoom`. That stops being literally how the code reads, so I rewrite it to say every outcome closes the dialog through `deliverRoom`.

Another option is a shared abstract `Callback` base that does the hiding. I decided against it. Only this presenter is in scope, and a base class would be a broader abstraction than two private methods need. I also considered merging the two callbacks so that `onFailure` delegates to `onResponse` somehow, but the inputs differ too much for that to read well. `roomFrom` can be static, since it only reads the response. `deliverRoom` needs the instance for `view`. The anonymous callback already reaches members of the enclosing class, as it does today with `view`, so calling either helper from it works.

Order matters, and it stays the same. Each callback logs first, then hides the dialog, then calls `showRoom`. The `VLog.v` lines remain where they are, with the same text. Nothing visible to callers changes. The public constructor, `enterRoom(long, long)`, `destory()` and the nested `RoomEnterView` interface keep their signatures, so every implementing screen compiles and receives the same values.

Worked examples, before and after the change. Suppose the server answers 200 and the body's `isDataSuccess()` is true. Today the else branch is skipped and `showRoom(response.body().data)` runs after the hide. Afterwards `roomFrom` returns that same `data` and `deliverRoom` hides and shows it. Suppose the server answers 500. `isSuccessful()` is false, so the condition short-circuits without touching the body, and today's code calls `showRoom(null)`. Afterwards `roomFrom` short-circuits the same way and returns null. For a network error, `onFailure` hides and shows null both now and afterwards.

One edge case I do not keep exactly as it is. A 2xx response with a null body would throw on `response.body().isDataSuccess()` today, after the dialog is hidden. `roomFrom` evaluates the same expression before `deliverRoom` runs, so it would throw before the hide instead. Changing that is a behaviour decision, not part of this restructuring, and it deserves its own look.

A test should pin down the three paths against a fake `RoomEnterView`. A successful response with a passing data check must produce exactly one `hideWaitDialog` followed by `showRoom` with the body's data. A non-2xx response must produce one hide followed by `showRoom(null)`. `onFailure` must produce one hide followed by `showRoom(null)`. The test should also check that two consecutive `enterRoom` calls create the API only once, since the lazy creation now lives in `getApi()`.

@@ -20,7 +20,7 @@
 
 public class RoomEnterPresenter implements BasePresenter {
     /**
-     * Created lazily on the first enterRoom call and reused afterwards.
+     * Created lazily by getApi on the first enterRoom call and reused afterwards.
      */
     private RoomModel.RoomApi liveApi;
 
@@ -31,36 +31,50 @@
     }
 
     public void enterRoom(final long roomId, final long userId) {
-        // The dialog is shown before the request is built, and both callbacks hide it before
-        // calling showRoom.
+        // The dialog is shown before the request is built, and every outcome closes it through
+        // deliverRoom.
         view.showWaitDialog(view.getStr(R.string.wait));
         VLog.v("进入房间id:" + roomId + " " + userId);
-        if (liveApi == null) {
-            liveApi = ApiClient.getInstance().getRetrofit().create(RoomModel.RoomApi.class);
-        }
-        Call<DefaultResult<RoomDetialBean>> call = liveApi.enterRoom(roomId, userId);
+        Call<DefaultResult<RoomDetialBean>> call = getApi().enterRoom(roomId, userId);
         call.enqueue(new Callback<DefaultResult<RoomDetialBean>>() {
             @Override
             public void onResponse(Call<DefaultResult<RoomDetialBean>> call, Response<DefaultResult<RoomDetialBean>> response) {
                 VLog.v("进入成功获取结果:" + String.valueOf(response.body()));
-                view.hideWaitDialog();
-                // Room details are passed only when the status is 2xx and the body's data check
-                // passes.
-                if (response.isSuccessful() && response.body().isDataSuccess()) {
-                    view.showRoom(response.body().data);
-                } else {
-
-                    view.showRoom(null);
-                }
+                deliverRoom(roomFrom(response));
             }
 
             @Override
             public void onFailure(Call<DefaultResult<RoomDetialBean>> call, Throwable t) {
                 VLog.v("进入失败" + t);
-                view.hideWaitDialog();
-                view.showRoom(null);
+                deliverRoom(null);
             }
         });
+    }
+
+    private RoomModel.RoomApi getApi() {
+        if (liveApi == null) {
+            liveApi = ApiClient.getInstance().getRetrofit().create(RoomModel.RoomApi.class);
+        }
+        return liveApi;
+    }
+
+    /**
+     * Room details are returned only when the status is 2xx and the body's data check passes;
+     * any other response gives null.
+     */
+    private static RoomDetialBean roomFrom(Response<DefaultResult<RoomDetialBean>> response) {
+        if (response.isSuccessful() && response.body().isDataSuccess()) {
+            return response.body().data;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the wait dialog and hands the outcome to the view; null stands for any failure.
+     */
+    private void deliverRoom(RoomDetialBean room) {
+        view.hideWaitDialog();
+        view.showRoom(room);
     }
 
     @Override
